The outbound confirmation dialog can submit something other than what it showed. With no problem items or no customer-rejected items among the selected waybills, the matching check box is hidden, yet its ticked state still goes into the pickup request, so a consent may be sent that nobody was asked for. The submitted waybills can also differ from the ones counted in the summary if the caller's list changes while the dialog is open. Confirming should submit exactly the waybills the dialog was opened with, and an option that was not offered should count as not chosen. Texts and visible options stay as they are.

The dialog has one duty: tell the user what is about to go out and pass that decision on. At two points the request is built from state the user was not shown. The confirm handler reads `firstCheckBox.isChecked()` and `secondCheckBox.isChecked()` whatever their visibility, and the constructor keeps the caller's own list object instead of its contents at the moment of opening.

Take the check boxes first. With three waybills, `problemCount` 0 and `rejectCount` 1, the second branch runs: the summary ends in 其中包含1件客户拒收件, the first box is `GONE` and the second is `VISIBLE`. `GONE` only affects layout; it does not untick anything. If the first box happens to be ticked, through a layout default or the superclass binding, the present handler sets `pickupProblem` to true. Whether either of those ticks it today still has to be checked, but nothing in the branches prevents it.

That matters because the flag probably tells the server that the user agrees to ship problem items. The count is a client-side figure, so a waybill that has become a problem item on the server since the list was loaded could go through on a consent nobody gave. With the new lines the same input gives `hasProblem` false, so `pickupProblem` is false whatever the hidden box holds, while `pickupReject` still follows the visible second box.

The list is the second gap. `problemCount` and `rejectCount` are ints and therefore fixed when the dialog is built, whereas `waybills` is a reference. The summary takes its size during binding, and the handler puts the same reference into the request later. If two waybills are selected and the caller's list gains a third while the dialog is open, the text says 已选中2件快递 and the request carries three. Copying into a new `ArrayList` in the constructor freezes the list at the same moment as the counts, so the request carries the two that were announced.

For the boxes I could call `setChecked(false)` whenever one is hidden. That would work at binding time, but it relies on nothing ticking the box afterwards, and it could fire a change listener if the superclass has attached one. Combining the applicability with `isChecked()` at the moment of confirming is firmer and leaves the widgets alone. Asking the view for its visibility in the handler would also do, but then a layout property decides a business question. The counts are the real reason a box applies, so I derive `hasProblem` and `hasReject` from them.

Once those two booleans exist, the eight visibility calls spread over the four branches are a second statement of the same rule. If they stay, somebody can later alter one branch and bring the mismatch back. So visibility is set once per box from the same boolean that the handler consults, and the branches only choose the wording. I keep the test as `!= 0` rather than `> 0`, because the branches compare with `== 0` today and the text and boxes should come out the same for every pair of counts.

For the copy, the constructor is the right place and binding is too late, since the list could already have moved away from the counts by then. The copy is shallow: the waybill entries are the same objects, only membership and order are fixed. The activity hands over the list together with the counts and the request, and that call compiles and behaves as before. One thing to check is whether anything after submission relies on the request and the caller sharing one list instance; I think that is unlikely. A null list fails in either form, only now at construction instead of when its size is read, and I leave that alone.

The comments have to follow. The header says both check box states are copied, and the note in the handler says outright that a hidden box is read as well; the second becomes false and the first misleading. The comment above the branches ties the boxes to the branches, so it needs rewording too, though its example of 3 selected with 1 problem item still holds. The early return with 没有可以出库的包裹 ahead of the request stays where it is.

A test should tick both boxes, bind with counts 0 and 0, confirm, and expect both flags false. With 1 and 0 only `pickupProblem` should follow its box, with 0 and 1 only `pickupReject`, and with 1 and 1 both. A further case should add to and clear the caller's list after construction and expect the summary and the submitted waybills to match the list as it was at opening. The four summary texts deserve an assertion as well, since the branches around them change shape.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before an outbound batch is submitted. The list activity passes in the
  * selected waybills, the counts of problem and customer-rejected items, and a partly filled
  * request. bindView builds the summary text and shows only the check boxes that apply. Confirming
- * copies the waybills and both check box states into that request and hands it to the activity's
- * presenter for submission.
+ * puts the waybills and the check box states into that request and hands it to the activity's
+ * presenter for submission. Only what the dialog showed is submitted: the waybills are copied when
+ * the dialog is created, and a check box that does not apply counts as unchecked.
  */
 package com.ixvoro.android.nearby.ui.outbound.list;
 
@@ -16,6 +17,7 @@
 import com.ixvoro.android.nearby.model.request.PickupGoodsReqModel;
 import com.ixvoro.android.nearby.widget.ProblemConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     OutBoundConfirmDialog(OutBoundListActivity activity, Context context, List waybills, int problemCount, int rejectCount, PickupGoodsReqModel waybillRequest) {
         super(context);
         this.activity = activity;
-        this.waybills = waybills;
+        // The counts are fixed from here on, so the list is copied to stay in step with them even
+        // if the caller changes its own list while the dialog is open.
+        this.waybills = new ArrayList<>(waybills);
         this.problemCount = problemCount;
         this.rejectCount = rejectCount;
         this.waybillRequest = waybillRequest;
@@ -43,26 +47,23 @@
     public void bindView(ProblemConfirmDialogBinding binding) {
         super.bindView(binding);
         StringBuffer text = new StringBuffer("已选中" + waybills.size() + "件快递");
-        // The four branches depend on which counts are non-zero; the first check box goes with
-        // problem items and the second with rejected items. Example: 3 selected, 1 problem and 0
-        // rejected takes the third branch, shows only the first box and reads 已选中3件快递，其中包含1件问题件.
-        if (problemCount == 0 && rejectCount == 0) {
+        // The first check box goes with problem items and the second with rejected items. The same
+        // two values decide which box is shown and which one is read on confirmation.
+        final boolean hasProblem = problemCount != 0;
+        final boolean hasReject = rejectCount != 0;
+        binding.firstCheckBox.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+        binding.secondCheckBox.setVisibility(hasReject ? View.VISIBLE : View.GONE);
+        // The four branches only choose the wording. Example: 3 selected, 1 problem and 0 rejected
+        // takes the third branch and reads 已选中3件快递，其中包含1件问题件.
+        if (!hasProblem && !hasReject) {
             text.append("，是否确认出库");
-            binding.firstCheckBox.setVisibility(View.GONE);
-            binding.secondCheckBox.setVisibility(View.GONE);
-        } else if (problemCount == 0) {
+        } else if (!hasProblem) {
             text.append("，其中包含").append(rejectCount).append("件客户拒收件");
-            binding.firstCheckBox.setVisibility(View.GONE);
-            binding.secondCheckBox.setVisibility(View.VISIBLE);
-        } else if (rejectCount == 0) {
+        } else if (!hasReject) {
             text.append("，其中包含").append(problemCount).append("件问题件");
-            binding.firstCheckBox.setVisibility(View.VISIBLE);
-            binding.secondCheckBox.setVisibility(View.GONE);
         } else {
             text.append("，其中包含").append(problemCount).append("件问题件，")
                     .append(rejectCount).append("件客户拒收件");
-            binding.firstCheckBox.setVisibility(View.VISIBLE);
-            binding.secondCheckBox.setVisibility(View.VISIBLE);
         }
         binding.thirdTextView.setText(text);
         binding.firstTextView.setOnClickListener(v -> dismiss());
@@ -72,11 +73,11 @@
                 ToastUtil.showShort("没有可以出库的包裹");
                 return;
             }
-            // The caller's request object is filled in place before submission, and the checked
-            // state of a hidden check box is read as well.
+            // The caller's request object is filled in place before submission. A hidden check box
+            // may still be checked, so its state only counts when the option was offered.
             waybillRequest.waybills = waybills;
-            waybillRequest.pickupProblem = binding.firstCheckBox.isChecked();
-            waybillRequest.pickupReject = binding.secondCheckBox.isChecked();
+            waybillRequest.pickupProblem = hasProblem && binding.firstCheckBox.isChecked();
+            waybillRequest.pickupReject = hasReject && binding.secondCheckBox.isChecked();
             activity.presenter.submitPickup(waybillRequest);
             dismiss();
         });
